On the abnormal goods check screen, the order list jumps back to its first row every time it is shown again. Someone who scrolls down, opens the goods of one order and then comes back has to find their place again, and the same happens when the order list is merely refreshed. The order list should come back where the user left it, or as near as possible if it has become shorter. The goods list should keep opening at its first row, and a freshly opened screen should start at the top as it does today.

The screen has one ListView and two kinds of content. Both showOrderList and showGoodsList build a new adapter from the list they receive and hand it to mListView.setAdapter. On Android, setAdapter resets the ListView: the child rows go, the first position returns to zero, and the next layout starts at the top. Nothing in either method notes where the list stood before that, so the place is lost on each call.

That is right for a list shown for the first time and wrong for one the user was already working through. Suppose the order list is scrolled so that row 12 is the first visible one, with 18 pixels of it hidden above the edge. The goods list is then shown, and later the order list again with the same 30 rows. Under the present lines the user lands on row 0. With the new lines, position 12 and offset -18 are noted before the goods adapter goes in, and setSelectionFromTop(12, -18) puts the list back exactly there.

The place has to be read before the adapter is swapped, because afterwards there is nothing left to read. Both show methods therefore need to note it first. showGoodsList does so as the order list leaves the screen, and showOrderList does so for a refresh over itself. Only showOrderList puts the place back. I leave the goods list alone on purpose: the next goods list probably belongs to a different order, and opening it halfway down because of the previous one would be a new fault.

Noting must happen only while the order list is the current content, otherwise a goods scroll position would be taken for an order position. A boolean could track that, but it would have to be kept in step with the view. Asking mListView.getAdapter() whether it is a GoodsBoxAdapter gives the answer from the ListView itself, and a null adapter simply fails the instanceof test.

The obvious alternative is to keep one adapter and notify it of new data, which would preserve scrolling on a refresh. It would need a way to replace the rows inside GoodsBoxAdapter, and it would not help when coming back from the goods list, because that path swaps adapter types anyway. Two ints in the fragment cover both cases and leave the adapters untouched.

One timing case needs care. After setAdapter the ListView has no children until it is laid out. If the presenter shows the order list twice in quick succession, the second call would read position 0 from an unmeasured list and overwrite a good value. So I skip noting when getChildCount() is zero. The same rule means that an order list which is briefly empty does not wipe out the remembered place, which seems the kinder outcome.

The list can also be shorter on return, for instance once an order has been dealt with. With position 12 remembered and only 8 rows left, Math.min(12, 7) gives 7, the last row, and the ListView's own layout pulls the rows down if that would leave a gap below them. An empty list is left alone, since there is no row to select. When the remembered place is the very top, nothing is restored either, so a first display goes through setAdapter alone as it does now. The offset is measured against getListPaddingTop(), because setSelectionFromTop adds that padding back in.

The remembered place must not outlive the check it belongs to. initViews can run again on the same fragment with a new view, and it starts the presenter anew through initWithData. Both values go back to zero just before that call, so a new start opens at the top even if the presenter fills the list straight away. The sorting filter screen creates this page through the no-argument constructor, and that still works because the new fields need no setup. The opening comment should also say how each list opens.

A test should scroll the order list, show goods, show the orders again and check the first visible row and its offset. It should repeat this with a refresh and no goods in between, with a shortened list, and with two order calls before a layout. It should also check that a goods list opens at row 0 after a scrolled order list. Still to be checked is whether the presenter ever uses showOrderList for an unrelated set of orders without restarting the screen; in that case the old place would carry over.

@@ -2,7 +2,8 @@
  * Shows one header text and a single ListView for an abnormal-goods check. The presenter fills the
  * list either with the order list (showOrderList) or with the goods being examined
  * (showGoodsList). Each call installs a new adapter on the same ListView, so the screen switches
- * between the two views. Row taps go to the presenter only as a position, which refers to
+ * between the two views. The order list comes back at the place it was last scrolled to, while the
+ * goods list always opens at its first row. Row taps go to the presenter only as a position, which refers to
  * whichever adapter is current. The empty view and the click listener are set before initWithData,
  * so rows shown while the presenter starts up already respond.
  */
@@ -33,6 +34,11 @@
     @BindView(R.id.list_view)
     ListView mListView;
 
+    // Where the order list was last scrolled to: its first visible row, and the distance of that
+    // row from the top of the list (negative when the row is partly scrolled out).
+    private int mOrderListPosition;
+    private int mOrderListOffset;
+
     @Override
     public int getIdentity() {
         return 0;
@@ -55,6 +61,10 @@
         // The empty view stays visible while the list has no adapter or its adapter has no rows.
         mListView.setEmptyView(rootView.findViewById(R.id.empty_view));
         mListView.setOnItemClickListener((parent, itemView, position, id) -> presenter.onOrderItemClick(position));
+
+        // A new start begins at the top. Reset first, as the presenter may fill the list at once.
+        mOrderListPosition = 0;
+        mOrderListOffset = 0;
         presenter.initWithData(getPendingArguments());
     }
 
@@ -62,8 +72,11 @@
     public void showOrderList(List<Goods> orderList) {
         // The previous adapter is discarded; a later showGoodsList replaces this one in the same
         // ListView.
+        // setAdapter scrolls the ListView back to the top, so the position is carried over here.
+        rememberOrderListPosition();
         GoodsBoxAdapter orderListAdapter = new GoodsBoxAdapter(orderList);
         mListView.setAdapter(orderListAdapter);
+        restoreOrderListPosition();
     }
 
     @Override
@@ -73,8 +86,35 @@
 
     @Override
     public void showGoodsList(List<Goods> orderList) {
+        rememberOrderListPosition();
         GoodsExamineAdapter orderListAdapter = new GoodsExamineAdapter(orderList);
         mListView.setAdapter(orderListAdapter);
     }
 
+    /**
+     * Notes the scroll position if the order list is the current content. A list without laid out
+     * rows has nothing to measure, so the position noted earlier is kept.
+     */
+    private void rememberOrderListPosition() {
+        if (!(mListView.getAdapter() instanceof GoodsBoxAdapter) || mListView.getChildCount() == 0) {
+            return;
+        }
+        mOrderListPosition = mListView.getFirstVisiblePosition();
+        mOrderListOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly installed order list to the noted position, or to its last row if the list
+     * has become too short for it.
+     */
+    private void restoreOrderListPosition() {
+        int count = mListView.getCount();
+        boolean atTop = mOrderListPosition == 0 && mOrderListOffset == 0;
+        if (count == 0 || atTop) {
+            return;
+        }
+        int position = Math.min(mOrderListPosition, count - 1);
+        mListView.setSelectionFromTop(position, mOrderListOffset);
+    }
+
 }
